Every time a row is bound, the order adapter creates eight new click listener objects: one for the row and one for each of the seven action buttons. Most of those buttons are hidden. The seven button listeners are near copies of one another, so they are wasteful during scrolling and easy to let drift apart.

Click handling should be consolidated so that binding a row no longer allocates listeners. Taps must still reach exactly the same callback methods, with the same order and position, the same debounce and the same selected-position bookkeeping. The order-detail screen that reuses the action buttons must behave as it does today.

Today `getView` ends by giving the row a fresh anonymous `View.OnClickListener` that closes over the bound `order` and `position`. `showOrderAction` ends with seven more anonymous listeners, one each for `rewriteMoney`, `chatBuyer`, `deliveryOrder`, `checkDeliver`, `redundDetail`, `viewReview` and `deleteOrder`. Each button listener does the same four things. It returns early unless `CommonUtil.isLeastSingleClick()` passes, calls `setSelectPosition(position)`, checks `mBackInterface` for null, and calls one callback method. The only difference between them is which callback method is called.

These listeners exist only to carry the order and position of the current bind. Because the closures capture those values, a new set has to be built on every bind. Scrolling through twenty orders allocates 160 listener objects. Every later scroll allocates eight more per row that comes back into view. That includes buttons whose visibility was just set to `GONE`. The duplication is also a maintenance risk: a change to the debounce or to `setSelectPosition` has to be made seven times, and the row listener is an eighth copy of the same shape.

My plan is to make the listeners adapter-wide and move the per-bind data into a small mutable holder. I add a private static `ActionTarget` with an `order` field and a `position` field. `showOrderAction` looks for one on the action layout's tag. If it finds none, it creates one and stores it there. It then overwrites both fields with this bind's values and gives each of the seven buttons the holder as its tag and `mActionClickListener` as its listener. A recycled row therefore reuses the holder it already carries. A new row allocates one holder once, and no listener objects are allocated during binding at all.

The shared `mActionClickListener` keeps the current order of steps. It checks `isLeastSingleClick` first, then reads the holder from the tapped view's tag, calls `setSelectPosition(target.position)`, and forwards to the callback only if `mBackInterface` is not null. The forwarding goes through `dispatchAction`, which picks the callback method from the view id. Whether the debounce window is consumed, whether the selected position is recorded, and whether a null callback swallows the tap all stay as they are now.

I use an if/else chain on the ids rather than a `switch`. Newer Android build tooling can make `R.id` fields non-final, and a `switch` on them would stop compiling. The chain costs nothing here. I also pass the callback into `dispatchAction` as a parameter, so the method works on the reference that the listener already null-checked.

For the row itself, `getView` now assigns `mRowClickListener` instead of building a closure. The tempting choice is to put the holder on the row's root view tag. The root view is what `findViewById(v, ...)` from `CommonAdapter` is given, though, and adapters of that shape usually keep their view-holder cache in the root's tag, so I keep away from it. The row listener looks up the action layout through the same `findViewById` helper and reads the holder there. `showOrderAction` always runs earlier in `getView`, so every bound row has a current holder by the time it can be tapped. The row listener does not call `setSelectPosition`, just as the current one does not.

The order-detail screen builds its own adapter with a null list, sets itself as the callback, and calls `showOrderAction(mActionContainer, mOrder, 1)`. That path still finds the seven buttons and the action layout through `findViewById(parent, ...)`. It still gets a holder with `mOrder` and 1, and taps still reach that adapter's callback with those values. If the screen builds a new adapter each time it refreshes the action area, the buttons switch to the newest adapter's listener. The holder on the action layout is overwritten, so the screen gets the same result it gets today. Nothing on that screen taps the row, so the row listener is irrelevant there.

Take a row first bound at position 3 for order A and later recycled for position 17 with order B. Today the rebind throws away A's eight closures and builds eight new ones that capture B and 17, so tapping delete calls `onClickDelete(B, 17)`. After the change the rebind finds A's holder on the action layout and sets its fields to B and 17. The same seven buttons keep the same listener, and tapping delete also calls `onClickDelete(B, 17)`. Tapping the row calls `onItemClick(B, 17)` in both versions.

For a second example, take a pay-waiting order at position 0 with no callback set. Today tapping `rewriteMoney` passes the debounce, records 0 through `setSelectPosition`, and stops at the null check. The new listener does the same three things in the same order.

There are a few edge cases. A button's tag is only ever set by `showOrderAction`, so the `instanceof` check on the tag should always pass. It guards against a tap arriving before any bind and returns quietly, which is harmless. The same guard in the row listener covers a missing action layout. Hidden buttons are still wired, as the current comment says they are. So `checkDeliver`, which no status branch ever shows, keeps a working route to `onClickViewDeliver` if it is ever made visible. The holder's `order` field keeps a reference to the last bound order, just as the closures did, so no new retention is introduced.

Several comments have to follow the code. The class header should say that the row and the buttons share two adapter-wide listeners that read from a holder on the action layout. The field comment on `mBackInterface` should say that the shared listeners check it rather than that every listener does. The note above `generateOrderGoods` in `getView` should mention that `showOrderAction` also refreshes the holder. The `showOrderAction` javadoc should mention the holder and the wiring. The old comments about capturing order and position per bind become false and are replaced.

I am not changing the `CallBackInterface` methods, `setCallBack`, the public signature of `showOrderAction`, the status branches, the goods rows or any displayed text.

A test should bind two different orders into the same recycled view. It should then tap every action button and the row, and check that each callback receives the second order and position, not the first. It should also check that tapping a button records the position through `setSelectPosition`, while tapping the row does not. Two taps inside the debounce window should forward only once. With a null callback, a tap should still record the selected position and forward nothing. Finally, `showOrderAction` called on a standalone container with position 1 should send that order and 1 to each callback, which matches how the detail screen uses it.

@@ -4,7 +4,9 @@
  * rebuild one child row per OrderGoods, then showOrderAction to choose the action buttons for the
  * order's status, and then fills in the header text and the union-order extras. Every tap, on the
  * row or on a button, must pass CommonUtil.isLeastSingleClick before it is forwarded to the
- * CallBackInterface given to setCallBack. Until a callback is set, taps do nothing.
+ * CallBackInterface given to setCallBack. Until a callback is set, taps do nothing. The row and
+ * the buttons share two adapter-wide listeners, which read the tapped order and position from a
+ * holder kept on the row's action layout, so binding a row allocates no listener.
  */
 package com.telrinia.ui.adapter.order;
 
@@ -30,10 +32,55 @@
 
 public class ShopOrderAdapter extends CommonAdapter {
     /**
-     * Receives row and button taps. It stays null until setCallBack runs, and every listener
-     * checks it for null before forwarding.
+     * Receives row and button taps. It stays null until setCallBack runs, and both shared
+     * listeners check it for null before forwarding.
      */
     CallBackInterface mBackInterface;
+
+    /**
+     * Serves every action button of every row. It reads the order and position from the
+     * ActionTarget stored on the tapped button, records the position through setSelectPosition
+     * and then calls the callback method that matches the button's id.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!CommonUtil.isLeastSingleClick()) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ActionTarget)) {
+                return;
+            }
+            ActionTarget target = (ActionTarget) tag;
+            setSelectPosition(target.position);
+            CallBackInterface callBack = mBackInterface;
+            if (callBack != null) {
+                dispatchAction(callBack, v.getId(), target.order, target.position);
+            }
+        }
+    };
+
+    /**
+     * Serves every row. The order and position come from the ActionTarget that showOrderAction
+     * keeps on the row's action layout, so a reused row reports the order it shows now.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!CommonUtil.isLeastSingleClick()) {
+                return;
+            }
+            View actionLayout = findViewById(v, R.id.action_layout);
+            if (actionLayout == null || !(actionLayout.getTag() instanceof ActionTarget)) {
+                return;
+            }
+            ActionTarget target = (ActionTarget) actionLayout.getTag();
+            if (mBackInterface != null) {
+                mBackInterface.onItemClick(target.order, target.position);
+            }
+        }
+    };
 
     public ShopOrderAdapter(Context context, List<?> list) {
         super(context, list);
@@ -61,7 +108,8 @@
         LinearLayout unionLayout = findViewById(v, R.id.union_order_layout);
         TextView prePayText = findViewById(v, R.id.pre_pay_text);
         // Both this call and showOrderAction reset what they touch before filling it in. That
-        // keeps a reused row from showing the previous order's goods or buttons.
+        // keeps a reused row from showing the previous order's goods or buttons. showOrderAction
+        // also refreshes the holder that the row listener reads on a tap.
         generateOrderGoods(v, order);
 
         showOrderAction(v, order, position);
@@ -94,18 +142,10 @@
         // The shop header is hidden on every bind in this list.
         shop_layout.setVisibility(View.GONE);
         //点击订单
-        v.setOnClickListener(new View.OnClickListener() {
-            // The listener is reassigned on each bind, so it carries this call's order and
-            // position. isLeastSingleClick drops rapid repeat taps before the callback sees them.
-            public void onClick(View v) {
-                if (!CommonUtil.isLeastSingleClick()) {
-                    return;
-                }
-                if (mBackInterface != null) {
-                    mBackInterface.onItemClick(order,position);
-                }
-            }
-        });
+        // The shared row listener takes this bind's order and position from the holder that
+        // showOrderAction just refreshed. isLeastSingleClick drops rapid repeat taps before the
+        // callback sees them.
+        v.setOnClickListener(mRowClickListener);
         return v;
     }
 
@@ -158,7 +198,8 @@
     /**
      * Hides all seven action buttons, then shows those that match the order's status. A status
      * that matches no OrderStatus value leaves only the empty action layout visible. Hiding first
-     * matters because the row may be reused.
+     * matters because the row may be reused. It also stores this bind's order and position in the
+     * holder on the action layout and points every button at the shared action listener.
      */
     public void showOrderAction(View parent, final Order order, final int position) {
         // Appending an empty string turns the numeric status into text, so it can be compared with
@@ -202,93 +243,67 @@
         } else if (status.equals(OrderStatus.CANCEL.getValue())) {//删除订单
             deleteOrder.setVisibility(View.VISIBLE);
         }
-        // Each button listener captures the order and position from this bind. It records the
-        // position through setSelectPosition and then calls the matching callback method.
-        // Listeners are set on hidden buttons too.
-        rewriteMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isLeastSingleClick()) {
-                    return;
-                }
-                setSelectPosition(position);
-                if (mBackInterface != null) {
-                    mBackInterface.onClickRewriteMoney(order,position);
-                }
-            }
-        });
-        chatBuyer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isLeastSingleClick()) {
-                    return;
-                }
-                setSelectPosition(position);
-                if (mBackInterface != null) {
-                    mBackInterface.onClickChatBuyer(order,position);
-                }
-            }
-        });
-        deliveryOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isLeastSingleClick()) {
-                    return;
-                }
-                setSelectPosition(position);
-                if (mBackInterface != null) {
-                    mBackInterface.onClickDeliveryOrder(order,position);
-                }
-            }
-        });
-        checkDeliver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isLeastSingleClick()) {
-                    return;
-                }
-                setSelectPosition(position);
-                if (mBackInterface != null) {
-                    mBackInterface.onClickViewDeliver(order,position);
-                }
-            }
-        });
-        redundDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isLeastSingleClick()) {
-                    return;
-                }
-                setSelectPosition(position);
-                if (mBackInterface != null) {
-                    mBackInterface.onClickRefundDetail(order,position);
-                }
-            }
-        });
-        viewReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isLeastSingleClick()) {
-                    return;
-                }
-                setSelectPosition(position);
-                if (mBackInterface != null) {
-                    mBackInterface.onClickViewReview(order,position);
-                }
-            }
-        });
-        deleteOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isLeastSingleClick()) {
-                    return;
-                }
-                setSelectPosition(position);
-                if (mBackInterface != null) {
-                    mBackInterface.onClickDelete(order,position);
-                }
-            }
-        });
+        // One holder per action layout is created on the first bind and overwritten on every
+        // later one. It carries this bind's order and position to the shared listeners.
+        ActionTarget target;
+        if (actionLayout.getTag() instanceof ActionTarget) {
+            target = (ActionTarget) actionLayout.getTag();
+        } else {
+            target = new ActionTarget();
+            actionLayout.setTag(target);
+        }
+        target.order = order;
+        target.position = position;
+        // Every button shares the holder and the adapter's single action listener. Hidden
+        // buttons are wired too.
+        wireAction(rewriteMoney, target);
+        wireAction(chatBuyer, target);
+        wireAction(deliveryOrder, target);
+        wireAction(checkDeliver, target);
+        wireAction(redundDetail, target);
+        wireAction(viewReview, target);
+        wireAction(deleteOrder, target);
+    }
+
+    /**
+     * Points one action button at the shared listener and at the holder of the current bind.
+     */
+    private void wireAction(TextView button, ActionTarget target) {
+        button.setTag(target);
+        button.setOnClickListener(mActionClickListener);
+    }
+
+    /**
+     * Calls the callback method that belongs to the tapped button. The ids are compared with an
+     * if chain because R.id fields are not guaranteed to be compile-time constants. An unknown id
+     * forwards nothing.
+     */
+    private void dispatchAction(CallBackInterface callBack, int id, Order order, int position) {
+        if (id == R.id.rewrite_money) {
+            callBack.onClickRewriteMoney(order, position);
+        } else if (id == R.id.chat_buyer) {
+            callBack.onClickChatBuyer(order, position);
+        } else if (id == R.id.delivery_order) {
+            callBack.onClickDeliveryOrder(order, position);
+        } else if (id == R.id.view_deliver) {
+            callBack.onClickViewDeliver(order, position);
+        } else if (id == R.id.redund_detail) {
+            callBack.onClickRefundDetail(order, position);
+        } else if (id == R.id.view_review) {
+            callBack.onClickViewReview(order, position);
+        } else if (id == R.id.delete_order) {
+            callBack.onClickDelete(order, position);
+        }
+    }
+
+    /**
+     * The order and position that a row's buttons currently stand for. One instance lives on each
+     * action layout and is overwritten on every bind, so a reused row never reports the order it
+     * showed before.
+     */
+    private static class ActionTarget {
+        Order order;
+        int position;
     }
 
     /**
